The test for a photo that cannot be uploaded says the post stays to be sent again, but it stops once the failure has been checked. Nothing ever presses save a second time, so a screen that loses the photo or the written text after a failure, or posts twice on the retry, would still pass. Please cover the whole recovery: after a failed upload the text is still there, and when the upload store can be reached again, saving publishes exactly one post, with its text and its single photo, at the head of the feed.

The name aPhotoThatCannotGoUpEndsTheWaitAndStaysToBeSentAgain makes two promises, and the body keeps only the first. It picks a photo, replaces App.ossClient with a client for an unreachable address, and ends by asserting that saveTv still has a click listener, that kp_cards is empty, and by taking a screenshot. A listener on the button shows that a second press is possible. It says nothing about what that press does.

The gap matters because a retry is where leftover state tends to show. A publishing screen probably keeps the picked photos and the results of their upload in fields of its own. If a failed attempt empties one of them, the second save has no photo to send; if it leaves a half-filled one behind, the second save can attach the picture twice. Either fault leaves the final state of the present test untouched.

I extend this test instead of writing a separate one. The failure is the precondition for the retry, so another test would have to pick a photo, break the client and wait for the failure all over again to reach the same point. Carrying on from the screenshot also fits the existing name, which then describes what the body does. The existing assertions stay where they are and still run before the retry, so the empty store after the failure remains pinned.

To bring the store back I keep the client that App.ossClient holds before the network drops, and put the same object back afterwards. Building a second client would mean repeating an endpoint and a signer that belong to the app's setup, and the retry would then run against my copy of that setup. I cast to OSSClient when reading the field, which is harmless whether the field is declared as the class or as the interface it implements. Restoring it also means that a passing run no longer ends with the static field pointing at the dead address.

The outcome of a retry should be the same as that of a photo sent the first time, so both tests should check it in the same way. The photo test already finds the card, its rows in kp_card_resources, their count and type, and goes on to open the served address. I turn that part into assertOnePhotoPublished and call it from both. It gains one check, that kp_cards holds exactly one row, because get(0) alone would accept a second card. The comment on type 1 speaks of "this photo test", which stops being accurate once two tests share it, so I reword it.

I also give the post some text, "The garden in May", before the failure. It is read back from textEt while the screen is still open, and then from the content of the stored card after the retry. Somebody who has written a few lines and sees the upload fail cares about those lines as much as about the picture. A side effect is that the photo-upload-failed screenshot now shows this text.

Take a run in which everything works. Today the test finishes with kp_cards empty and no published photo at all. With the retry it finishes with one card whose content is "The garden in May" and one resource of type 1, and row 1 of the feed contains the text. Now take a screen that adds the photo to its upload list again on every save: today it passes, while the retry would find two resources where assertEquals(1, resources.size()) expects one. A screen that clears its text on failure would fail even earlier, on the comparison with textEt.

Two things rest on code elsewhere and still have to be checked by running the test. The save path has to read App.ossClient at each press, which is likely, since swapping the field after the photo is picked is how the failure is provoked. The feed also has to present the text of a photo post to Feed.texts. I wait for the screen to finish before looking at either the store or the feed, as the photo test does before it reads the card. The opening comment of the file lists what is driven, so it should mention the second sending too.

@@ -1,8 +1,9 @@
 /*
  * Drives the publishing screen opened from the feed's release row: plain text with a visibility
- * choice, a photo from the album sent to the upload store, a failed photo upload, and a video
- * recorded on the camera screen, played and published. It also attaches a place chosen from saved
- * places or from places near a GPS fix. `open` logs in, loads the feed and keeps it in `feed` so a
+ * choice, a photo from the album sent to the upload store, a photo whose upload fails and is sent
+ * again once the store is back, and a video recorded on the camera screen, played and published.
+ * It also attaches a place chosen from saved places or from places near a GPS fix.
+ * `open` logs in, loads the feed and keeps it in `feed` so a
  * test can look at the feed after the publishing screen closes. The Recorder shadow replaces the
  * device recorder: stopping a recording writes a short file at the output path and registers its
  * duration. A published card is checked in the backend store, and uploaded files by reading their
@@ -182,10 +183,16 @@
 
         KpScreens.click(act.findViewById(R.id.saveTv));
         KpScreens.waitFor(act::isFinishing);
+        assertOnePhotoPublished();
+    }
+
+    /** Checks that exactly one card is stored, with a single picture that the file store serves. */
+    private static void assertOnePhotoPublished() throws Exception {
+        assertEquals(1, Store.rows("kp_cards").size());
         Map<String, Object> card = Store.rows("kp_cards").get(0);
         List<Map<String, Object>> resources = Store.where("kp_card_resources", r -> card.get("id").equals(r.get("cardId")));
         assertEquals(1, resources.size());
-        // Type 1 is the resource type this photo test expects for its one picture.
+        // Type 1 is the resource type expected for a picture.
         assertEquals(1L, resources.get(0).get("type"));
         byte[] served;
         try (InputStream in = new URL((String) resources.get(0).get("resourceUrl")).openStream()) {
@@ -200,6 +207,10 @@
     public void aPhotoThatCannotGoUpEndsTheWaitAndStaysToBeSentAgain() throws Exception {
         ShareNewThingAct act = open();
         pickPhoto(act);
+        EditText text = act.findViewById(R.id.textEt);
+        text.setText("The garden in May");
+        // The working client is kept, so that the same store can come back after the failure.
+        OSSClient reachable = (OSSClient) App.ossClient;
         // The network drops: the upload store cannot be reached.
         App.ossClient = new OSSClient(act, "http://127.0.0.1:1/", new OSSCustomSignerCredentialProvider() {
             @Override
@@ -218,6 +229,18 @@
         assertTrue(Store.rows("kp_cards").isEmpty());
         // Saves a screenshot of the screen after the failure.
         KpScreens.shot(act, "photo-upload-failed");
+        // What was written is not lost with the failed upload.
+        assertEquals("The garden in May", text.getText().toString());
+
+        // The network is back: saving again sends the same photo, without picking it anew.
+        App.ossClient = reachable;
+        KpScreens.click(act.findViewById(R.id.saveTv));
+        KpScreens.waitFor(act::isFinishing);
+        // The failed attempt leaves no second card and no second picture behind.
+        assertOnePhotoPublished();
+        assertEquals("The garden in May", Store.rows("kp_cards").get(0).get("content"));
+        // The post sent again appears right under the release row.
+        assertTrue(Feed.texts(Feed.row(feed, 1)).contains("The garden in May"));
     }
 
     @Test
